The startup loading screen assumes exactly 68 load phases and never retires itself. If the real count differs, or loading code keeps calling the phase callback after startup, the progress bar can grow past its frame or turn negative. If logo 1 times out late, logo 2 can pop up mid-game. The bar also stops short when loading finishes under 68 phases.

Wanted: the bar always stays inside its frame, shows full when loading completes, and the loading screen no longer reacts to phase calls once startup is done.

Right now `nextLoadPhase` increments `iLoadPhase` and drives a small state machine. While logo 1 is waiting and its time has run out, it switches to logo 2, records `iFirstLogo2Phase` and repaints. While logo 2 is waiting, it just repaints. `paint` draws the bar as `Skin.PROGRESS_WIDTH * (iLoadPhase - iFirstLogo2Phase) / (68 - iFirstLogo2Phase)`. The literal 68 is the assumed total number of phases. It also appears as an exact-equality guard, `iLoadPhase == 68`, in the logo 1 branch.

Nothing ties that 68 to the real count. Besides the sequence in `doLoad`, the callback is invoked from the level, scene and sound loading code. Those calls probably also happen after startup has ended. After `finishLoad` returns, `iLogoState` is left as it was, either `LOGOSTATE_LOGO1_WAIT` or `LOGOSTATE_LOGO2_WAIT`. Every later phase call then still goes through the state machine.

Two failure cases follow from that. In the first, logo 2 was shown at phase 20 and a later level load pushes `iLoadPhase` to 80. The bar numerator becomes 60 against a range of 48. With the 230-pixel width the existing comment works with, that is 230 * 60 / 48 = 287 pixels, wider than the frame drawn by `fillRect(4, 302, 232, 17)`. In the second, the load ran quickly enough that logo 1 was still up when `finishLoad` ended its wait. The first phase call after that finds `LOGO1_WAIT` with the time expired, so it switches to logo 2 and calls `Dev.Load_Repaint()` in the middle of the game. The guard only stops this when the counter is exactly 68. At phase 69, `iFirstLogo2Phase` becomes 69 and the divisor 68 - 69 = -1. The next phase then gives a width of 230 * 1 / -1 = -230.

The opposite drift is a problem too. If the startup sequence ends below 68 phases, the bar freezes partway. At phase 60 with logo 2 first shown at 20, it sits at 230 * 40 / 48 = 191 pixels when loading ends.

I want the startup screen to have a clear end. I will add a `LOGOSTATE_DONE` state. `finishLoad` moves into it after the logo wait. `nextLoadPhase` still increments the counter in that state, because `iLoadPhase` is public and the counting should not change for anything that reads it, but it returns before touching the state machine. `paint` draws nothing for it. Later phase calls can then neither bring logo 2 back nor repaint an overflowing bar. How the loading scene actually calls `Load.paint` still has to be checked, but in the done state that call is harmless whatever it is.

The total moves into a named constant, `LOAD_PHASE_COUNT`, which stays at 68. Every place that used the literal now uses it. The exact-equality guard becomes `iLoadPhase >= LOAD_PHASE_COUNT`. When logo 1 times out at or beyond the total, logo 2 is not shown, so `iFirstLogo2Phase` always stays below the total whenever the bar is drawn. In the phase-69 case above, logo 1 now simply stays up. Logo 2 still appears in exactly the cases it did before that are below 68, and phase 68 itself behaves as before.

The width calculation moves into a private helper, `getProgressWidth`, and the number of completed phases is clamped to the range `[0, LOAD_PHASE_COUNT - iFirstLogo2Phase]`. If the range is somehow not positive, the helper returns the full width rather than dividing by zero. For the phase-80 example the clamp gives 48 of 48, so the bar is exactly `Skin.PROGRESS_WIDTH` wide. For the existing comment's example, phase 44 with logo 2 first shown at 20, the result is still 230 * 24 / 48 = 115, so normal progress looks the same. That comment stays true and I leave it.

To make the bar finish, `finishLoad` sets a private flag, `bBarFull`, when logo 2 is showing (`LOGO2` or `LOGO2_WAIT`), and repaints once before the logo wait. The helper returns the full width while the flag is set. In the phase-60 example, the user now sees a full bar when loading ends instead of one stuck at 191 pixels. I considered setting `iLoadPhase` to the total instead. That would change a public counter that other loading code keeps advancing, so a separate flag is cleaner. When logo 1 is still up at the end, no bar was ever drawn, so there is nothing to fill and the flag stays false.

The order inside `finishLoad` matters. The repaint has to happen while the state is still a logo 2 state, because `paint` draws nothing once it is `DONE`. The existing comment in `startLoad` relies on `Dev.Load_Repaint()` running the paint before it returns: the image is unloaded right after, and that only works if the repaint is synchronous. Under that assumption, filling the bar before the wait loop and switching to `DONE` after it is safe. The wait loop itself stays unchanged, so `lLogoTime` keeps its meaning, and the intro check that compares the current time with `Load.lLogoTime` behaves as before.

I will also name the frame rectangle. The black frame at 4, 302, 232, 17 is drawn with bare numbers while the bar uses `Skin` constants. Private constants next to the new total make it clear which rectangle the bar has to stay inside. The values do not change, so the frame draws in the same place. I will not try to derive the frame from the `Skin` values, because I only know their names here, not their numbers.

In `paint`, the fall-through from `LOGO2` into `LOGO2_WAIT` stays as it is. The frame is drawn once and the bar is drawn on top. Only the width argument becomes the helper call. I am adding an explicit `DONE` case with a comment so the reason it draws nothing is documented rather than left to `default`.

Comments that the change would make false get mended. The one before `iLoadPhase++` talked about 68 and now describes the constant and the fact that the counter can run past it. The doc comment on `iLogoState` now also covers the done state.

Some edge cases. If `nextLoadPhase` runs in state `LOGO1` before the first paint, nothing happens, as before, because only `LOGO1_WAIT` is checked. If logo 1 times out at phase 67, logo 2 appears with a range of 1. The bar is then 0 wide, and full on the next phase or when `finishLoad` fills it. In the white state before `startLoad`, calls fall through both branches exactly as today.

Tests should pin these down. Once logo 2 has been shown, any number of phases keeps the width between 0 and `Skin.PROGRESS_WIDTH`. A logo 1 timeout at phase 69 leaves the state at `LOGO1_WAIT`. After `finishLoad`, further `nextLoadPhase` calls still increment `iLoadPhase` but leave `iLogoState` at `LOGOSTATE_DONE` and do not repaint. The width at phase 44 with a first phase of 20 stays 115 when the width is 230. A finish at phase 60 yields the full width.

@@ -20,6 +20,21 @@
 	public static final int LOGOSTATE_LOGO2 = 2;
 	public static final int LOGOSTATE_LOGO2_WAIT = 3;
 	public static final int LOGOSTATE_WHITE = 4;
+	public static final int LOGOSTATE_DONE = 5;
+
+	/*
+	 * number of load phases the startup sequence is expected to run through; the progress bar
+	 * measures against this total and is clamped if the real count differs
+	 */
+	public static final int LOAD_PHASE_COUNT = 68;
+
+	/*
+	 * dark frame drawn around the progress bar on logo 2
+	 */
+	private static final int PROGRESS_FRAME_X = 4;
+	private static final int PROGRESS_FRAME_Y = 302;
+	private static final int PROGRESS_FRAME_WIDTH = 232;
+	private static final int PROGRESS_FRAME_HEIGHT = 17;
 
 	/*
 	 * time until which the first logo stays on screen
@@ -28,7 +43,8 @@
 
 	/**
 	 * Starts in the white state, which paint ignores, so nothing is drawn until startLoad requests
-	 * logo 1.
+	 * logo 1. finishLoad moves it to the done state, which paint also ignores and in which
+	 * nextLoadPhase no longer drives the loading screen.
 	 */
 	private static int iLogoState = LOGOSTATE_WHITE;
 
@@ -41,6 +57,12 @@
 	 * load phase at which we first show logo2
 	 */
 	public static int iFirstLogo2Phase = 0;
+
+	/*
+	 * set by finishLoad so the bar is drawn full once loading is complete, whatever the phase
+	 * count reached
+	 */
+	private static boolean bBarFull = false;
 
 	/*
 	 * load function
@@ -185,9 +207,18 @@
 	 */
 	public static final void nextLoadPhase() {
 
-		// 68 is treated as the total number of phases; the bar in paint divides by 68 minus the
-		// phase logo 2 first appeared at.
+		// LOAD_PHASE_COUNT is treated as the total number of phases; the bar in paint divides by
+		// it minus the phase logo 2 first appeared at. The counter keeps running after the startup
+		// load, so it may pass that total.
 		iLoadPhase++;
+
+		/*
+		 * once the startup load is finished, later phases (level, scene or sound loading) must not
+		 * bring the loading screen back
+		 */
+		if (iLogoState == LOGOSTATE_DONE) {
+			return;
+		}
 
 		/*
 		 * if logo1 is shown: check if it's timed out,
@@ -196,8 +227,9 @@
 		if (iLogoState == LOGOSTATE_LOGO1_WAIT
 			&& System.currentTimeMillis() > lLogoTime) {
 			//tell the user we're doing something!
-			if (iLoadPhase == 68) {
-				// last load phase reached
+			if (iLoadPhase >= LOAD_PHASE_COUNT) {
+				// last load phase reached or passed: there is no progress left to show, so logo 1
+				// stays up and the bar never gets an empty or negative range
 				return;
 			}
 			iLogoState = LOGOSTATE_LOGO2;
@@ -239,13 +271,17 @@
 				Dev.setColor(Skin.COLOR_PROGRESS_DARK);
 				// No break: after drawing the black frame this falls through to draw the bar
 				// itself inside it.
-				Dev.fillRect(4, 302, 232, 17);
+				Dev.fillRect(PROGRESS_FRAME_X, PROGRESS_FRAME_Y, PROGRESS_FRAME_WIDTH, PROGRESS_FRAME_HEIGHT);
 
 			case LOGOSTATE_LOGO2_WAIT:
-				// draw loading bar
+				// draw loading bar, clamped so it always stays inside its frame
 				Dev.setColor(Skin.COLOR_PROGRESS_LIGHT);
-				Dev.fillRect(Skin.PROGRESS_X0, Skin.PROGRESS_Y0, (Skin.PROGRESS_WIDTH * (iLoadPhase - iFirstLogo2Phase)) / (68 - iFirstLogo2Phase), Skin.PROGRESS_HEIGHT);
-
+				Dev.fillRect(Skin.PROGRESS_X0, Skin.PROGRESS_Y0, getProgressWidth(), Skin.PROGRESS_HEIGHT);
+
+				break;
+
+			case LOGOSTATE_DONE:
+				// loading screen retired: later repaints draw nothing here
 				break;
 
 
@@ -255,14 +291,54 @@
 	}
 
 	/*
+	 * width of the light progress bar for the current phase
+	 */
+	private static final int getProgressWidth() {
+		if (bBarFull) {
+			return Skin.PROGRESS_WIDTH;
+		}
+
+		final int iRange = LOAD_PHASE_COUNT - iFirstLogo2Phase;
+		if (iRange <= 0) {
+			// no phases left to measure against: treat as complete instead of dividing by zero
+			return Skin.PROGRESS_WIDTH;
+		}
+
+		int iDone = iLoadPhase - iFirstLogo2Phase;
+		if (iDone < 0) {
+			iDone = 0;
+		} else if (iDone > iRange) {
+			// more phases than expected: the bar stops at full width
+			iDone = iRange;
+		}
+
+		return (Skin.PROGRESS_WIDTH * iDone) / iRange;
+	}
+
+	/*
 	 * finish load
 	 */
 	private static final void finishLoad() {
+		//
+		//FILL THE BAR IF IT IS SHOWN
+		//
+		// Must happen while still in a logo 2 state, since paint draws nothing once done.
+		if (iLogoState == LOGOSTATE_LOGO2 || iLogoState == LOGOSTATE_LOGO2_WAIT) {
+			bBarFull = true;
+			Dev.Load_Repaint();
+		}
+
 		//
 		//WAIT FOR LOGO TO END
 		//
 		while (System.currentTimeMillis() <= lLogoTime) {
 			Thread.yield();
 		}
+
+		//
+		//RETIRE THE LOADING SCREEN
+		//
+		// Later calls to nextLoadPhase still count phases but no longer repaint or switch logos.
+		iLogoState = LOGOSTATE_DONE;
 	}
 }
